The dialog swallows every single back press, so users can only close it with the on-screen buttons. For optional prompts that feels broken. Callers need a way to let the back key act like the cancel button, so the listener hears a cancel and the dialog closes. The default must stay as it is, and a dialog whose cancel button is hidden must stay undismissable.

Today the key listener installed at the end of `onCreate` returns true for any `KEYCODE_BACK` event whose repeat count is zero, and false for everything else. A normal back press therefore never reaches the dialog's default cancel handling, which is what the comment above it intends. For a mandatory update prompt that is right. This class is also the base of `CommonDialog`, though, which probably serves ordinary confirmations, and there the only way out is to tap a button. No caller can opt into back-to-cancel, because the behaviour is fixed inside an anonymous listener.

I want an opt-in boolean, off by default, plus a public setter. When the flag is on, back behaves exactly as if the cancel button were tapped. The simplest way is to call `onClick(mCancelBtn)`, since that method already calls `onClickCancelBtn` when a listener is set and then dismisses. One path for "cancel" means the listener contract cannot drift. I considered turning the flag into `setCancelable(true)` and returning false from the key listener. That would dismiss through the cancel path without ever telling `OnClickDialogListener`, and a caller expecting `onClickCancelBtn` would miss the event. So I keep consuming the event and route it myself.

Both the down and the up event of a single press have repeat count zero, and both are consumed today. If I acted on both, the listener would fire twice, so I act only on `KeyEvent.ACTION_UP` and keep returning true for the down event. The second edge is `hiddenCancelBtn`. A caller who hides the cancel button is saying there is nothing to cancel. The back key should then stay inert even with the flag on, so I also require `mCancelBtn.getVisibility() == View.VISIBLE`. The text setters only work after `onCreate`. This setter just writes a plain field that the listener reads at key time, so it is safe before or after `show()`, and its Javadoc says so. The existing comment about back never cancelling becomes partly false, so I rewrite it to describe both modes.

With the flag left false, a back press consumes the down and the up event and the dialog stays open, exactly as now. With the flag set to true and the cancel button visible, the down event is consumed with no effect. The up event calls `onClickCancelBtn` once and dismisses. With the flag true after `hiddenCancelBtn`, both events are consumed and nothing happens, which matches today's behaviour.

A test should pin down all three cases on a shown dialog. It should feed a down/up pair of back events to the key listener and count listener callbacks. The count should be zero by default, exactly one with the flag on, and zero with the flag on and cancel hidden. It should also check that `isShowing()` follows the same pattern. The constructors, the existing setters and the names other code relies on stay untouched.

@@ -27,6 +27,7 @@
 public class UpdateCommonDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnClickDialogListener mDialogListener;
+    private boolean mBackKeyCancels = false;
     @BindView(R.id.dialog_line_view)
     View lineView;
     @BindView(R.id.dialog_common_title)
@@ -69,15 +70,29 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back key events with a zero repeat count stops a single back press
-                // from cancelling, so the buttons close the dialog.
+                // Back key events with a zero repeat count are always consumed, so a single back
+                // press never cancels the dialog on its own. When back is allowed to act as cancel
+                // and the cancel button is shown, releasing the key behaves like that button.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+                    if (mBackKeyCancels && event.getAction() == KeyEvent.ACTION_UP
+                            && mCancelBtn.getVisibility() == View.VISIBLE) {
+                        onClick(mCancelBtn);
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Lets a back press act like the cancel button: the listener's onClickCancelBtn is called and
+     * the dialog is dismissed. Has no effect while the cancel button is hidden. Off by default.
+     * Unlike the text setters, this may be called before show().
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
     }
 
     @Override
